Picking a payment method is written out six times in PayActivity. Each of the three check boxes and each of the three rows sets payType and the three boxes by hand. The methods themselves are the bare numbers 0, 1 and 2, and the submit branch and the channel choice test those same numbers. Any new method, or any slip in one copy, can leave the ticked box disagreeing with what gets charged. The selection should be stated once, with named methods, so a box tap and a row tap cannot drift apart. What is sent to the server must not change.

The screen offers three ways to pay: balance, Alipay and WeChat. The choice lives in the int field payType, with 0, 1 and 2 as the values. Whenever the choice changes, payType must be set and the three CircleCheckBox views must be updated so exactly one is ticked. Today that happens in six places that are copies of one another. Three anonymous listeners in initView each do it for a tap on a box. Three cases in onClick each do it for a tap on a row.

Each copy is four statements. One assignment to payType is followed by three setChecked calls with one true and two false. Nothing ties the number in the assignment to the box that gets ticked. A copy that wrote payType = 2 but ticked cbZhifubao would compile and run, and the user would see Alipay selected while the request went out as "wx". The comment above the listeners even has to promise that the boxes and rows "apply the same exclusive selection", because the code itself does not guarantee it.

The numbers are a second weakness. The tv_pay case tests payType == 0 to decide between the balance POST and the Ping++ POST. The channel is then chosen with payType == 1 ? "alipay" : "wx". A reader has to go back to the field comment to learn that 0 means balance and 1 means Alipay. Nothing stops a literal in one place from meaning something else in another.

I want the selection to be one statement of intent. A private method, selectPayType(int type), takes the wanted method, stores it in payType and ticks the boxes. It calls cbYue.setChecked(type == PAY_BALANCE), cbZhifubao.setChecked(type == PAY_ALIPAY) and cbWx.setChecked(type == PAY_WX), in that order. Deriving each box's state from a comparison, instead of writing true and false by hand, makes the "exactly one" rule structural. For any of the three values exactly one comparison is true. There is no copy where a wrong literal could slip in.

The three values become private static final int constants PAY_BALANCE, PAY_ALIPAY and PAY_WX, with the same values 0, 1 and 2. Keeping the numbers matters little to the server, since only the channel string and the branch leave the class. But payType's default stays 0, so balance is still the method in effect before anyone taps. The field keeps its name and type too. Code beside this class, such as the test that drives vouchers through the screen, may reach it, and nothing there should need to change.

I also considered an enum for the pay method. It would read a little better, but it would change the field's type. The switch-free comparisons here are just as clear with int constants. An enum would also pull in more than the task asks. Another option was one shared View.OnClickListener set on the boxes that forwards to the existing onClick by mapping box ids to row ids. That is indirect, and it ties a box tap to a row's id. A small method both paths call is the plainest way to say "both do the same thing".

The channel choice gets the same treatment. A private payChannel() returns "alipay" when payType is PAY_ALIPAY and "wx" otherwise. That is exactly today's ternary, including its fallback. Any payType that is not Alipay is still sent as "wx". I keep that fallback deliberately rather than adding a check for PAY_WX. Changing what an unexpected value sends is not part of this cleanup. The comment above the channel line currently says "Any payType other than 1"; I reword it to name PAY_ALIPAY so it stays true.

The tv_pay branch becomes payType == PAY_BALANCE. It still compares against 0, so the balance path and the Ping++ path are taken in exactly the same cases as before. The request maps, the URLs, the price fields and the callbacks stay untouched.

In initView the three listeners shrink to one call each. I keep them as anonymous View.OnClickListener classes, matching the style of the rest of the file, rather than introducing lambdas. The comment above them now says that both the boxes and the rows go through the one method. In onClick the three row cases become one call and a break each. The rv_dijia case stays as it is.

Take a tap on rv_zhifubao as an example. The present lines set payType to 1, then call cbYue.setChecked(false), cbZhifubao.setChecked(true) and cbWx.setChecked(false). With the new lines the case calls selectPayType(PAY_ALIPAY). That sets payType to 1 and calls the three setChecked methods with 1 == 0, 1 == 1 and 1 == 2, which is false, true and false, in the same order. A later tap on tv_pay goes to the else branch in both versions and puts "alipay" in the channel field.

Now take a tap on the cbWx box. Today its listener sets payType to 2 and ticks only cbWx; tv_pay then skips the balance branch and the ternary yields "wx". After the change the listener calls selectPayType(PAY_WX). The boxes end up false, false and true, and payChannel() returns "wx" because 2 is not PAY_ALIPAY. The request carries the same channel and price as before.

One subtlety is the order of the setChecked calls. If CircleCheckBox fires a change callback, a different order could briefly show two boxes ticked, or none. Keeping the yue, zhifubao, wx order means any such callback sees the same sequence of states it sees today. Another is that selectPayType does not check its argument. Every caller passes one of the three constants, and an out-of-range value would simply untick all boxes. That is no worse than a wrong hand-written copy today, and it cannot happen from the call sites.

The field comment for payType needs rewriting. It no longer describes raw numbers; it names the constants and states that the field is changed only through selectPayType. Each constant gets a short comment saying which path it takes and which channel it sends, so the mapping is written down once. A test should pin down three things. Tapping each of the three rows and each of the three boxes leaves exactly the matching box checked. After each selection the Alipay and WeChat submissions send "alipay" and "wx" respectively. The balance selection still takes the balancePayment path with the full price and the chosen voucher ids.

@@ -66,9 +66,22 @@
      */
     private String dijiaIds = "";
     /**
-     * 0 balance, 1 Alipay, 2 WeChat; picks the branch and the channel at tv_pay.
-     */
-    private int payType = 0;
+     * Balance payment, settled by the single POST to balancePayment.
+     */
+    private static final int PAY_BALANCE = 0;
+    /**
+     * Alipay through Pingpp, sent with channel "alipay".
+     */
+    private static final int PAY_ALIPAY = 1;
+    /**
+     * WeChat through Pingpp, sent with channel "wx".
+     */
+    private static final int PAY_WX = 2;
+    /**
+     * PAY_BALANCE, PAY_ALIPAY or PAY_WX; changed only through selectPayType, which keeps the
+     * check boxes in step, and read at tv_pay to pick the branch and the channel.
+     */
+    private int payType = PAY_BALANCE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,33 +102,24 @@
 
     @Override
     public void initView() {
-        // The check boxes here and their rows in onClick apply the same exclusive selection, so
+        // The check boxes here and their rows in onClick both go through selectPayType, so
         // either tap leaves exactly one box checked and payType in step with it.
         cbYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 0;
-                cbYue.setChecked(true);
-                cbZhifubao.setChecked(false);
-                cbWx.setChecked(false);
+                selectPayType(PAY_BALANCE);
             }
         });
         cbZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                cbYue.setChecked(false);
-                cbZhifubao.setChecked(true);
-                cbWx.setChecked(false);
+                selectPayType(PAY_ALIPAY);
             }
         });
         cbWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                cbYue.setChecked(false);
-                cbZhifubao.setChecked(false);
-                cbWx.setChecked(true);
+                selectPayType(PAY_WX);
             }
         });
         maxMoney = getIntent().getIntExtra("max", 0);
@@ -132,6 +136,24 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Makes type the current pay method and checks only its box, so payType and the three
+     * check boxes never disagree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbYue.setChecked(type == PAY_BALANCE);
+        cbZhifubao.setChecked(type == PAY_ALIPAY);
+        cbWx.setChecked(type == PAY_WX);
+    }
+
+    /**
+     * Pingpp channel for the current pay method; anything other than PAY_ALIPAY is sent as "wx".
+     */
+    private String payChannel() {
+        return payType == PAY_ALIPAY ? "alipay" : "wx";
     }
 
 
@@ -203,22 +225,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rv_yue:
-                payType = 0;
-                cbYue.setChecked(true);
-                cbZhifubao.setChecked(false);
-                cbWx.setChecked(false);
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.rv_zhifubao:
-                payType = 1;
-                cbYue.setChecked(false);
-                cbZhifubao.setChecked(true);
-                cbWx.setChecked(false);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.rv_wx:
-                payType = 2;
-                cbYue.setChecked(false);
-                cbZhifubao.setChecked(false);
-                cbWx.setChecked(true);
+                selectPayType(PAY_WX);
                 break;
             case R.id.rv_dijia:
                 // maxMoney 0 means vouchers are not allowed; otherwise the chooser opens and its
@@ -231,7 +244,7 @@
                 UIHelp.toChoseDiJia(this);
                 break;
             case R.id.tv_pay:
-                if (payType == 0) {//余额
+                if (payType == PAY_BALANCE) {//余额
                     // On success this marks the VIP type when type is "11" and closes; a failure
                     // only hides the loading view and leaves the screen open for another try.
                     showLoading();
@@ -264,10 +277,10 @@
                 } else {
                     showLoading();
                     Map<String, String> map = new HashMap<>();
-                    // Any payType other than 1 is sent as "wx"; the reply's "charge" string goes
-                    // to Pingpp.createPayment, whose outcome arrives in onActivityResult under
-                    // Pingpp.REQUEST_CODE_PAYMENT.
-                    map.put("channel", payType == 1 ? "alipay" : "wx");
+                    // payChannel sends any payType other than PAY_ALIPAY as "wx"; the reply's
+                    // "charge" string goes to Pingpp.createPayment, whose outcome arrives in
+                    // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
+                    map.put("channel", payChannel());
                     map.put("price", fmoney + "");
                     map.put("type", getIntent().getStringExtra("type"));
                     map.put("aid", getIntent().getStringExtra("aid"));
